Generating the linker's input options does more work than it needs to when "Changes linkage order" is selected. The code already holds the tool whose command line is being built, and it has derived the current configuration from that tool. It still searches the whole configuration for the linker every time, although the tool in hand is normally that linker. This runs each time the linker command line is produced, so the search should be skipped whenever it can only lead back to the same tool. The generated text, the order of inputs and the handling of failures must stay as they are.

The method starts by asking for the tool behind the macro substitutor and stores it in object. It then derives currentConfig from that same object. When isChangeLinkOrderUsed says the linkage order was changed, the code turns around and calls getToolBySuperClassId on currentConfig to find the linker. So it goes from a tool to its configuration and then back down to a tool. This is an option command generator for the linker's inputs, so the tool at both ends of that trip is normally the same one.

The trip back is the costly part. A lookup by super class id over a configuration probably has to collect the configuration's tools and compare ancestry for each until one matches. That helper lives elsewhere, so its exact cost still has to be checked, but it cannot be cheaper than looking at one tool already in hand. The method runs whenever the linker command line is generated, which in a managed build probably happens for makefile generation and for showing the command line in the settings pages. The search is repeated each time with nothing gained.

What I want is to ask one question first: is object itself the linker? If so, it becomes linker directly. If not, the existing search runs with the same arguments as now. The option lookup on linker that follows is untouched, and so is the delegation to the option's own generator. The saving is confined to the step that is redundant.

To answer the question I walk the chain of super classes from the tool upwards and compare each id with the linker id. A tool in a project is normally a child with a generated id of its own, so comparing only the tool's own id would nearly always fail and the fast route would never be taken. The walk includes the tool itself, so a configuration that uses the base definition directly is recognised as well. The chain should be only a few levels deep, and each step is a string comparison and a getter.

I considered remembering the linker or the option in a field of the generator. That would save more on repeated calls, but one generator instance may serve several configurations and projects, and tools are replaced when settings are edited and saved. A remembered tool could then belong to the wrong configuration or be out of date, and the resulting link order would be silently wrong. Using the tool that arrives with the current call carries no state and has no such risk. I also considered trying the linkage order option on whatever tool is in hand and searching only when it is missing, but that scans the options of an unrelated tool for nothing and identifies the linker only indirectly.

Take a linker tool whose id is the base linker id followed by .1234, with the base linker as its super class. Today the method ignores that it holds this tool, searches currentConfig for a descendant of the base linker, and gets the .1234 tool back. With the new lines isLinker compares the .1234 id, finds no match, moves to the super class, matches there and returns true. The .1234 tool is then used without touching the configuration. The linkage order option is read from the same tool either way, so the generated string is the same.

Now take a compiler tool with an id ending in .compiler.77 whose ancestors are all compiler definitions. The walk reaches the top of the chain, tool becomes null and isLinker returns false. The search through currentConfig then finds the linker as it does today. The same goes when object is null or is not an ITool at all: the instanceof test yields false and the old route is taken, so the cast in the fast branch is never reached with a wrong type.

Failures keep their shape. If no linker is found by the search, linker is still null and the next use of it still fails inside the try block, is logged through logException and leaves cmd as it was. The call to getToolBySuperClassId stays in generateCommand rather than moving into the helper, so whatever it may throw is still covered by the same catch. The helper itself only reads ids and super classes.

The one case where the two routes could differ is a configuration holding more than one tool derived from the base linker. The search would then pick one of them by its own rule, while the new code picks the one whose command line is being built. I expect such a tool chain to have a single linker, so this is probably theoretical, but it is worth checking against the tool chain definition.

The linker id is now needed in two places, so it moves into a constant with its value unchanged. A test should pin down three things with mocked tools and a configuration: a child of the base linker is used without a search of the configuration, a tool with an unrelated ancestry still leads to that search, and the command returned is the same on both routes when they end at the same linker.

@@ -35,12 +35,19 @@
  */
 public class LinkerInputOptionsCommandGenerator implements IOptionCommandGenerator {
 
+    /** Id of the base linker tool, from which the linker of every configuration is derived. */
+    private static final String LINKER_TOOL_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.base.linker";
+
     public LinkerInputOptionsCommandGenerator() {
     }
 
     /**
      * Builds the linker input section in one of two orders, chosen by the "Changes linkage order"
      * setting.
+     * <br>
+     * This runs every time the linker command line is generated, so the tool that comes with the
+     * macro substitutor is used directly when it is the linker. The tools of the configuration are
+     * searched only when it is not.
      */
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
@@ -49,6 +56,7 @@
         // Any exception is logged, and an empty string is returned so the build still gets a
         // command line.
         try {
+            // The tool whose command line is being generated, normally the linker itself.
             IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
             IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(object);
 
@@ -59,9 +67,14 @@
                 // library file<br>
                 // linkage order option
 
-                // Get the value of linkage order option
-                ITool linker = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-                        "com.velrator.cdt.managedbuild.velrator.ccrh.base.linker");
+                // Get the value of linkage order option.
+                // Search the configuration for the linker only if it is not already at hand.
+                ITool linker;
+                if (isLinker(object)) {
+                    linker = (ITool) object;
+                } else {
+                    linker = VelratorToolUtilities.getToolBySuperClassId(currentConfig, LINKER_TOOL_ID);
+                }
                 IOption linkOrderListOpt = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.linkageOrderList");
 
                 // Delegates to the linkage-order list option's own generator so both places
@@ -88,4 +101,27 @@
         }
         return cmd;
     }
+
+    /**
+     * Checks whether the given build object is the linker, that is, the base linker tool or a tool
+     * derived from it. Only the super classes of the object are visited, not the configuration.
+     *
+     * @param object the build object to check, may be null
+     * @return true if the object is a linker tool
+     */
+    private static boolean isLinker(IBuildObject object) {
+        if (!(object instanceof ITool)) {
+            return false;
+        }
+
+        // A tool in a project has a generated id, so the base id is usually found on an ancestor.
+        ITool tool = (ITool) object;
+        while (tool != null) {
+            if (LINKER_TOOL_ID.equals(tool.getId())) {
+                return true;
+            }
+            tool = tool.getSuperClass();
+        }
+        return false;
+    }
 }
